The test for the writer's post menu claims that a post is deleted "once asked", but it never checks the asking. It opens the question, confirms straight away and looks only at the end result, so it would still pass if the post were deleted before the answer, or if the writer's other posts went with it. Backing out of the question is not covered at all. Please cover these cases: dismissing keeps the post and its screen, and confirming deletes that post alone. Sharing and deleting should also fail independently, with every existing check kept.

The class comment says the writer deletes the post "once asked", yet the present test does not prove that. It picks the delete item from the menu, immediately clicks the delete button in the dialog, waits until no `CommunityArticleFragment` is left, and then checks that `articles` has no row with the post's seq. Nothing is checked between the question and the answer. There is also only one post inserted by the test, so the final check cannot tell a precise deletion from one that is too broad.

Two faults show the gap. Suppose the post has seq 7 and the app sends the deletion as soon as the menu item is picked, while still showing the dialog. Under the present lines the click closes the question, the screen goes away, the search for seq 7 is empty and the test passes. Under the new lines the writer first backs out, and the search for seq 7 must then find a row, so the premature deletion fails there. Now suppose confirming removes every post of that writer. At present that passes too, because only seq 7 is searched for. With a second post of seq 6 by the same writer, the new last check finds nothing for seq 6 and fails.

I split the scenario into two tests instead of adding more steps to the end of the existing one. As it stands, the delete steps run only after every share check has passed, so a problem in the share sheet hides the state of deletion. The two actions do not need each other: both start from a post opened by its link. The first test keeps all the share checks, and the second takes over both deletion checks, namely that the screen closes and that the row is gone.

The split needs some setup in both tests, so I move the parts that are awkward to repeat into private members. `insertPost` takes the writer's seq and a title and keeps the board, content, time and empty file list as they are now. `postLink` builds the same app link from the post's seq. The `dialog` lambda becomes a property with the same body; since it asks `ShadowDialog` for the latest dialog on each call, creating it with the test instance is harmless. The table lookup must not become an eager property in the same way, because `stub` is a rule and its server is probably not ready while the test instance is being built. I therefore leave the lookup inside functions.

I do not put the whole opening sequence into a helper. `startMainScreen` gives two controllers that `stopMainScreen` needs at the end, and the test body also needs the activity and the fragment. A helper would have to return all four through a holder class, which is more to read than the few lines it saves.

To back out of the question I use `onBackPressed` on the latest dialog. This is the platform's own way to leave a dialog, and it avoids guessing the label of a cancel button. `Dialog.cancel` is less suitable, since a dialog made by Compose itself ignores it. This does assume that the question can be dismissed with back, which is probably so for an ordinary confirmation but has to be confirmed by running the test.

Order matters in the second test. While the question is open, it must show the delete label and the row must still exist. After back is pressed, the test waits with `settleUntil` until `dialog()` is null, and only then checks that the fragment and the row are still there. Checking after the wait also gives a wrongly sent request some chance to reach the stub server. The test then picks delete again, which also shows that the menu still works after a refusal.

The other post goes in before the opened one, on the same board and by the same writer, so a deletion keyed on either of those would be caught. The class comment needs mending as well, so that it states both answers to the question and says that only the one post goes.

@@ -27,29 +27,36 @@
 /**
  * The writer's post opened by its link community/<board>/<post>: from its top bar menu the writer shares the post (the
  * share sheet; its KakaoTalk item opens the web sharer with the post's link and is reported to the server) and deletes it
- * once asked (gone from the server; the screen closes).
+ * once asked (backing out of the question keeps the post and its screen; confirming removes this post alone from the server
+ * and closes the screen).
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityArticleMenuTest {
     @get:Rule
     val stub = StubServerRule()
 
+    /** The Compose root of the dialog that is up, or null when none is. */
+    private val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { composeRoot(it) } }
+
+    private fun insertPost(userSeq: Any?, title: String) = stub.server.store().table("articles").insert(
+        mapOf("boardSeq" to 2, "userSeq" to userSeq, "title" to title, "content" to "언제 끝나요?",
+            "createTime" to "2026-12-15 08:00:00", "articleFiles" to emptyList<Any>()))
+
+    private fun postLink(postSeq: Any?): Uri = Uri.parse("mmtalk-kr-app://community/2/$postSeq")
+
     @Test
-    fun theWriterSharesThePostToKakaoTalkAndDeletesItOnceAsked() {
+    fun theWriterSharesThePostFromTheShareSheet() {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
-        val articles = stub.server.store().table("articles")
-        val post = articles.insert(mapOf("boardSeq" to 2, "userSeq" to user["seq"], "title" to "입덧 질문", "content" to "언제 끝나요?",
-            "createTime" to "2026-12-15 08:00:00", "articleFiles" to emptyList<Any>()))
+        val post = insertPost(user["seq"], "입덧 질문")
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
-        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://community/2/${post["seq"]}"))
+        main.openUriAsAppLink(postLink(post["seq"]))
         val screen = main.screen<CommunityArticleFragment>()
 
         screen.pickFromPopup("메뉴", app.getString(R.string.share))
         // The share sheet is a dialog with Compose: the choreographer is paused while it is up, as pickFromPopup does.
         ShadowChoreographer.setPaused(true)
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { composeRoot(it) } }
         assertTrue(dialog.shows("URL 복사") && dialog.shows("더보기"))
         dialog.click("카카오톡")
         val sharer = nextStarted(main)!!
@@ -60,10 +67,35 @@
         assertEquals("sharer.kakao.com", sharer.data!!.host)
         assertTrue(sharer.data!!.getQueryParameter("template_object")!!.contains("deep_link_value=example-app://community/2/${post["seq"]}"))
 
+        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun theWriterDeletesThisPostAloneAndOnlyOnceConfirmed() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        val user = stub.signIn()
+        val articles = stub.server.store().table("articles")
+        val other = insertPost(user["seq"], "태동 질문")
+        val post = insertPost(user["seq"], "입덧 질문")
+        val (launcherController, mainController) = startMainScreen(app)
+        val main = mainController.get()
+        main.openUriAsAppLink(postLink(post["seq"]))
+        val screen = main.screen<CommunityArticleFragment>()
+
+        // Asked, the writer backs out: the question closes, the post and its screen stay.
+        screen.pickFromPopup("메뉴", app.getString(R.string.delete))
+        assertTrue(dialog.shows(app.getString(R.string.delete)))
+        assertTrue(articles.find { it["seq"] == post["seq"] }.isNotEmpty())
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertTrue(settleUntil(Duration.ofMillis(100)) { dialog() == null })
+        assertTrue(main.supportFragmentManager.fragments.any { it is CommunityArticleFragment })
+        assertTrue(articles.find { it["seq"] == post["seq"] }.isNotEmpty())
+
         screen.pickFromPopup("메뉴", app.getString(R.string.delete))
         dialog.click(app.getString(R.string.delete))
         assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.none { it is CommunityArticleFragment } })
         assertTrue(articles.find { it["seq"] == post["seq"] }.isEmpty())
+        assertTrue(articles.find { it["seq"] == other["seq"] }.isNotEmpty())
         stopMainScreen(launcherController, mainController)
     }
 }
